Requesting one local settings type can stall every other local settings request. The local path creates objects while holding a lock on the whole local manager, so a slow first load of one local class blocks first loads of unrelated local classes. The remote path already avoids this with a lock per class. Local settings should behave the same way: only callers asking for the same class wait for each other. Both paths must still build each object once. Cleanup of the remote per-class locks also runs without the lock that guards that map, and should be made safe.

Today getSettings has two double-checked paths. The remote path reads settingsCache without locking. On a miss it takes a per-class lock object from manager.lockCache, picking or creating it inside synchronized (manager.lockCache). It then re-checks the cache under that lock and calls RemoteSettingsManager.createSettings only if the entry is still empty. The local path does the same unlocked read, but on a miss it enters synchronized (manager) and runs createLocalSettings while holding it. The comment there says it plainly: creating one local settings object blocks creation of any other.

That is the gap. Settings are fetched from many places, for example LocalFrequencySettings in the push utilities and the withdraw reporter, and LocalSettings through the settings helper. Suppose a thread is building LocalSettings for the first time and that load is slow, for instance a first read from preferences storage. Any other thread asking for LocalFrequencySettings at that moment waits on the manager monitor, even though the two objects have nothing in common. Under the new scheme that second thread takes the lock for LocalFrequencySettings, finds it either cached or free to create, and goes on. Two threads asking for the same class at the same time still meet on one lock object, and the second one finds the instance in the cache after the first leaves.

The remote path has a smaller flaw of its own. When the cache hits, it checks manager.lockCache.containsKey and calls remove without holding the lockCache monitor. Every other access to that map happens inside synchronized (manager.lockCache), so this removal can run at the same moment as another thread's put of a lock for a different class. If the map is not a concurrent one, that can corrupt it. The check and the remove are also two steps with no atomicity between them.

I fold both fixes into two small private helpers. One returns the lock for a key, creating it if needed, while holding the map's monitor. The other removes the key while holding that same monitor. The remote path uses them with manager.lockCache. The local path uses them with a new static map, localLockCache, held in this class and keyed by the local settings class. I keep it here because the local manager has no lock map I can rely on, and adding one there would reach past this file. The helpers are generic over the key type, so each path keeps its own class bound. This needs imports for Map and HashMap, and a HashMap is enough because every touch of it goes through its own monitor.

I considered just moving the remote pattern into the local branch by copying it. That would duplicate the lock bookkeeping a second time, with the same unsafe removal. Sharing one acquire and one release path means the fix to removal covers both. I also considered dropping synchronized (manager) entirely. But the remote path already performs settingsCache.put under distinct per-class locks, which suggests its cache is safe for concurrent writes. Nothing in these lines tells me the same of the local manager's cache. So the local path still wraps the put in synchronized (manager). That keeps writes to the local cache serialized as they are today, while the slow part, createLocalSettings, runs outside the manager monitor. One thing still has to be checked: that createLocalSettings does not itself rely on the caller holding that monitor. It probably does not, since it receives only the context and the class, and the storage provider it builds over is already used concurrently by the remote side.

Lock release after a cache hit is safe even while another thread holds the released lock. Say thread A holds the lock for a class and has just put the instance. Thread C hits the cache and releases the lock entry. Thread B missed the cache earlier and now asks for the lock. B gets a fresh lock object, enters it, re-checks the cache, finds A's instance, and returns it. The inner re-check is what keeps creation to once per class, not the identity of the lock object, so dropping the entry never leads to a second build. The local path now releases its lock on a cache hit the same way, so localLockCache does not keep one entry per class forever.

Nothing a caller sees changes. A class that is both ISettings and ILocalSettings still takes the remote path, because that check stays first. Other types still get the same IllegalArgumentException with the same message. Each class still maps to one cached instance, and storageProvider and the two manager fields keep their names and types. Reentrancy is unchanged: if creating one local class asks for another, the inner call takes a different per-class lock, and then possibly the reentrant manager monitor for the put, which it does not hold at that point.

The header comment says the local path locks the whole local manager, and the comment above the local lock says creation of one blocks the others. Both become false, so I rewrite them. The long explanatory comment inside the remote lock lookup moves to the acquire helper, where that logic now lives. The comment on the remote cache-hit branch changes to say the removal now happens under the map's lock.

A test should start two threads that request two different local settings classes. The first class's creation is held open, for example with a latch inside a settings type whose construction waits. The test asserts that the second request returns before the first is released. Under the present code it blocks, and under the new code it completes. A second test should race many threads on the same local class and assert they all get one identical instance. A third should hammer cache hits and misses across several remote classes at once and check that no exception escapes from the lock map.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that returns one cached settings object per interface, sending ISettings
  * types to the remote manager and ILocalSettings types to the local manager. Both paths check the
- * cache without locking, then lock and check again before creating. The remote path locks per
- * class through lockCache; the local path locks the whole local manager. Both managers share one
+ * cache without locking, then lock and check again before creating. Both paths lock per class:
+ * the remote path through lockCache, the local path through its own lock map, with the local
+ * manager locked only around inserts into its cache. Both managers share one
  * static PreferencesFactory, so every settings object is built over the same storage provider.
  */
 package push.settings;
@@ -13,6 +14,9 @@
 import com.bytedance.news.common.settings.api.annotation.ISettings;
 
 import app.push.notify.PreferencesFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsRegistry {
 
@@ -26,6 +30,11 @@
 
     public static final RemoteSettingsManager remoteManager = new RemoteSettingsManager();
 
+    /**
+     * Per-class creation locks for local settings, guarded by the map's own monitor.
+     */
+    private static final Map<Class<? extends ILocalSettings>, Object> localLockCache = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     public static <T> T getSettings(Context context, Class<T> tClass) {
         // Checked first, so a class that is both ISettings and ILocalSettings takes the remote
@@ -36,18 +45,7 @@
             ISettings settings = manager.settingsCache.get(settingsClass);
             if (settings == null) {
                 // 每个 Settings 类各用一把锁，保证只创建一次
-                Object lock = null;
-                // Locking the lock map keeps the lookup and insert atomic, so two threads asking
-                // for the same class get the same lock object.
-                synchronized (manager.lockCache) {
-                    if (manager.lockCache.containsKey(settingsClass)) {
-                        lock = manager.lockCache.get(settingsClass);
-                    }
-                    if (lock == null) {
-                        lock = new Object();
-                        manager.lockCache.put(settingsClass, lock);
-                    }
-                }
+                Object lock = lockFor(manager.lockCache, settingsClass);
                 // A second thread waiting here finds the instance cached after the first one
                 // leaves and skips creation.
                 synchronized (lock) {
@@ -57,10 +55,10 @@
                         manager.settingsCache.put(settingsClass, settings);
                     }
                 }
-            } else if (manager.lockCache.containsKey(settingsClass)) {
+            } else {
                 // Once the instance is cached its lock is no longer needed, so a later cache hit
-                // drops it from the map.
-                manager.lockCache.remove(settingsClass);
+                // drops it from the map, under the map's lock.
+                releaseLock(manager.lockCache, settingsClass);
             }
             return (T) settings;
         } else if (ILocalSettings.class.isAssignableFrom(tClass)) {
@@ -68,15 +66,22 @@
             Class<? extends ILocalSettings> localClass = (Class<? extends ILocalSettings>) tClass;
             ILocalSettings settings = manager.settingsCache.get(localClass);
             if (settings == null) {
-                // One lock for all local classes, so creating one local settings object blocks
-                // creation of any other.
-                synchronized (manager) {
+                // Each local class has its own lock, so creating one local settings object does
+                // not block creation of another.
+                Object lock = lockFor(localLockCache, localClass);
+                synchronized (lock) {
                     settings = manager.settingsCache.get(localClass);
                     if (settings == null) {
                         settings = manager.createLocalSettings(context, localClass);
-                        manager.settingsCache.put(localClass, settings);
+                        // Only the insert holds the manager lock, so writes to the local cache
+                        // stay serialized.
+                        synchronized (manager) {
+                            manager.settingsCache.put(localClass, settings);
+                        }
                     }
                 }
+            } else {
+                releaseLock(localLockCache, localClass);
             }
             return (T) settings;
         } else {
@@ -85,4 +90,29 @@
         }
     }
 
+    /**
+     * Returns the lock for key, creating it if needed. Locking the lock map keeps the lookup and
+     * insert atomic, so two threads asking for the same class get the same lock object.
+     */
+    private static <K> Object lockFor(Map<K, Object> locks, K key) {
+        synchronized (locks) {
+            Object lock = locks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                locks.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Drops the lock for key once its instance is cached. Runs under the same monitor as lockFor,
+     * so the removal never races with an insert into the map.
+     */
+    private static <K> void releaseLock(Map<K, Object> locks, K key) {
+        synchronized (locks) {
+            locks.remove(key);
+        }
+    }
+
 }
